The client always connects to port 1337 and always gives up on connecting after 10 seconds. Only the server host can be changed, through the `server` system property. That makes it awkward to point the client at a server on another port, such as a local test server. It also rules out allowing a slow link more time to connect. Please make the port and the connect timeout configurable the same way the host is, through the `serverPort` and `connectTimeout` system properties (the timeout in milliseconds). The current values stay the defaults, and unusable values fall back to them.

Today `run()` resolves the host from `System.getProperty("server", ...)` but builds the `InetSocketAddress` with the literal 1337. It also passes the literal 10000 to `socket.connect`. So of the three values that decide where and how the client connects, only the host can be overridden at launch. The other two need a rebuild. The comments in `run()` repeat the 10000 figure: one next to `setSoTimeout(0)`, and the "Connecting took longer than 10 seconds" note on the `SocketTimeoutException` catch.

I want to mirror the existing `server` property, because that is the mechanism the file already uses. I will add `serverPort` and `connectTimeout` properties and read them at the same point in `run()` where the host is read. Passing the values through the `Connection` constructor would also work. However, `GameController` builds the connection with only `new Connection(this)`, so that route means changing callers, and the host would still be configured differently from the port. A system property keeps all three settings in one place and leaves every caller untouched.

The current values become named constants, `DEFAULT_SERVER_PORT` (1337) and `DEFAULT_CONNECT_TIMEOUT` (10000). They are the fallbacks, so a launch with no new properties behaves exactly as it does now. Nothing a server depends on changes. The port is only a default, and the wire format is untouched.

Bad values need care. `Integer.getInteger` would handle a missing or non-numeric value, but it accepts any integer. For the port that is a trap. `new InetSocketAddress(ipAddress, 70000)` throws `IllegalArgumentException`. That exception lands in the generic `catch (Exception e)`, and `connectionIssue` shows "You have been disconnected", a misleading message for a client that never connected. For the timeout, 0 means an infinite wait in `Socket.connect`. The `SocketTimeoutException` branch would then never fire, and the "Connecting..." table would hang. Negative values make `connect` throw. So I will add a small private static helper that reads the property and trims it. It parses the value and accepts it only within an inclusive range: 1 to 65535 for the port, and 1 to `Integer.MAX_VALUE` for the timeout. Otherwise it returns the default. A missing property returns the default silently. A present but unusable one also prints a line to `System.err`, because someone clearly meant to set it.

Some examples. With no properties set, the port is 1337 and the connect limit is 10000 ms, the same as today. With `-DserverPort=7000 -DconnectTimeout=30000`, the client currently still dials 1337 and gives up after 10 s. With the change it dials 7000 and waits up to 30 s before showing "Connection timed out :(". With `-DserverPort=70000` the value fails the range check, a warning is printed, and 1337 is used. With `-DconnectTimeout=abc` the `NumberFormatException` is caught and 10000 is used.

Both values are read inside the existing `try` at the start of connecting. Each new connection therefore picks up the current properties, just as the host lookup does. The helper never throws, so it cannot send an error through the disconnect path.

Two comments become false and must be fixed. The one above `setSoTimeout(0)` names "the 10000 ms limit on connect()". The one on the timeout catch says "10 seconds". Both should refer to the configured timeout instead. The user-facing messages stay word for word.

A test should pin down the following for the helper: a missing property gives the default; valid values, including the bounds 1 and 65535, pass through; 0, 65536, negative numbers and non-numeric text give the default; and surrounding whitespace is tolerated. An end-to-end check would set `serverPort` to the port of a local listener and confirm that the handshake reaches it.

@@ -44,6 +44,13 @@
 	private AbstractPoolableCallback initialCallback;
 	private Socket socket;
 
+	/**
+	 * Port and connect timeout (in ms) used when the serverPort or connectTimeout system property
+	 * is missing or invalid.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 1337;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
 	private GameController gameController;
 	private boolean isListening;
 	private PooledIncomingEventFactory pooledIncomingEventFactory;
@@ -95,16 +102,20 @@
 
 		try 
 		{
+			int port = getIntProperty("serverPort", DEFAULT_SERVER_PORT, 1, 65535);
+			// At least 1 ms, because 0 would make connect() wait forever
+			int connectTimeout = getIntProperty("connectTimeout", DEFAULT_CONNECT_TIMEOUT, 1, Integer.MAX_VALUE);
+
 			InetAddress ipAddress = InetAddress.getByName(System.getProperty("server", "203.0.113.10"));
-			SocketAddress hostAddress = new InetSocketAddress(ipAddress, 1337);
+			SocketAddress hostAddress = new InetSocketAddress(ipAddress, port);
 			socket = new Socket();
 			// Disables Nagle's algorithm so small calls are sent at once instead of being held
 			// back to batch.
 			socket.setTcpNoDelay(true);
 			// Reads block indefinitely, so a SocketTimeoutException here can only come from the
-			// 10000 ms limit on connect().
+			// connectTimeout limit on connect().
 			socket.setSoTimeout(0); // Infinite
-			socket.connect(hostAddress, 10000);
+			socket.connect(hostAddress, connectTimeout);
 
 			bufferedIn = new BufferedInputStream(socket.getInputStream());
 			dataIn = new DataInputStream(bufferedIn);
@@ -175,7 +186,7 @@
 					latestEvent.doEvents();
 				}
 			}
-		}catch (SocketTimeoutException e) // Connecting took longer than 10 seconds
+		}catch (SocketTimeoutException e) // Connecting took longer than the connect timeout
 		{
 			Gdx.app.postRunnable(new Runnable()
 			{
@@ -289,6 +300,40 @@
 	}
 
 	/**
+	 * Reads an integer system property, falling back to the default when the property is missing,
+	 * not a number, or outside the given range.
+	 *
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is unusable
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the property value, or defaultValue
+	 */
+	private static int getIntProperty(String name, int defaultValue, int min, int max)
+	{
+		String value = System.getProperty(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= min && parsed <= max)
+			{
+				return parsed;
+			}
+		}catch(NumberFormatException e)
+		{
+			// Falls through to the default below
+		}
+
+		System.err.println("Ignoring invalid " + name + " property \"" + value + "\", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Sets the first callback, which is sent along with the handshake
 	 * once connected.
 	 *
